None of the export tests covers a control that was stored while the box office was unreachable. The export cases only use controls sent online, so nothing checks that a pending control still ends up in the exported zip. On a standalone scanner working offline, that is exactly the case where the export matters most. The suite should show that such a control is marked as controlled in the exported XML and counted in the statistics. Entering the admin password and reading the uploaded zip should also be shared, so that a new export case does not copy that code again.

Today j8ExportsTheControlsOfARepresentationToTheTools is the only test that looks inside an export. It records two controls with control(5, 1, n, true), so both reach the box office before the export. It then opens the "Exp" prompt through export(), types "secret1" into editAdminPwd and clicks the positive button. Finally it unzips upload.bytes inline into a LinkedHashMap so it can check the XML entry and stats.json. The other two export tests either skip the password or have nothing to export, so they never read the zip.

That leaves a gap. control() already supports online == false: it points the control server at DOWN, so the send inside registerControl fails and the control stays pending. The j17 tests show pending() counting such controls. Yet no case checks that a pending control is part of what "Exp" writes. A standalone scanner used offline is the scenario where the export is the way controls get out, so this is the case worth pinning down.

I want a test that records one control offline, confirms it is pending, exports with the password, and then checks the zip. Writing it the same way as the first test would copy the three-line password prompt and the six-line unzip loop. So I am pulling both into private helpers first. One helper runs export(), fills editAdminPwd with the given password and clicks BUTTON_POSITIVE. The other turns a WebService.Upload into a name-to-content map, using a LinkedHashMap so the zip's entry order is kept. The first test then calls these helpers and keeps every assertion it has, including the exact key order "[festik_1_12_5_1.xml, stats.json]". That order check only stays meaningful because the helper returns a LinkedHashMap. I am mending the comment about insertion order so it now refers to the helper's map.

I considered adding an online flag or a password argument to export() itself. But export() returns the dialog, and nothingToExport calls it without touching the prompt and only waits for the message. anEmptyPasswordKeepsTheExportOnTheDevice uses the returned dialog directly. Leaving export() as it is and building the password helper on top of it keeps those two tests unchanged.

For the new case I use ticket 2 of 12-5-1. The first test already asserts its XML shape, id="1-12-5-1-2" n="2" tar="Pass concert" ctrl="1", so I can expect the same line for the offline control. With a single control, stats.json should contain "total":{"ventes":0,"controles":1}, where the first test has 2 for its two controls. The message the test waits for is the same success text, "Les contrôles ont été exportés sur exampleco.example". Before exporting, I assert pending() is 1, so the test really starts from an unsent control rather than one that happened to go through.

Some assertions I am deliberately leaving out. I am not checking that the box office never saw the control, for example deja still 0 or resent false. The pause().resume() inside export() rebuilds the rows, and that resume may well trigger a resend. That would be a separate behaviour, and this test should not depend on it. For the same reason I am not asserting pending() after the export.

Concretely, with control(5, 1, 2, false), pending() is 1. The zip's XML holds the ctrl="1" line for 1-12-5-1-2, and the stats total reads controles:1. With the two online controls of the first test, the helper gives the same map the inline loop gave: the XML first, then stats.json, with controles:2. If export were to read only controls that had been acknowledged by the server, the new case would instead end on "Aucun contrôle à exporter !" and fail in message(). That is the regression it is there to catch.

No import changes are needed. EditText, LinkedHashMap, ZipInputStream and ByteArrayInputStream are still used, now from the helpers. Both helpers declare throws Exception only where the unzip needs it, which matches the test methods' own signatures.

@@ -116,6 +116,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // "Exp" of the first row, confirmed with the given administrator password
+    private void exportWith(String password) {
+        AlertDialog prompt = export();
+        ((EditText) prompt.findViewById(R.id.editAdminPwd)).setText(password);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    // The entries of an uploaded zip, by name, in the zip's order
+    private static Map<String, String> unzip(WebService.Upload upload) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.bytes))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                entries.put(entry.getName(), new String(zip.readAllBytes(), "UTF-8"));
+            }
+        }
+        return entries;
+    }
+
     private AlertDialog message(String text) throws Exception {
         // The dialog text is compared in full, so a message that only starts with the text does
         // not match.
@@ -150,23 +168,16 @@
         importAll();
         control(5, 1, 1, true);
         control(5, 1, 2, true);
-        AlertDialog prompt = export();
-        ((EditText) prompt.findViewById(R.id.editAdminPwd)).setText("secret1");
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        exportWith("secret1");
         message("Les contrôles ont été exportés sur exampleco.example");
 
         WebService.Upload upload = service.uploads().get(0);
         // The zip is named after the fields of the representation 1-12-5-1.
         assertTrue(upload.fileName.endsWith("/Documents/festikScanner/exports/festik_1_12_5_1.xml.zip"));
         assertEquals("{\"uid\":\"agent1\",\"pwd\":\"secret1\",\"fesnum\":\"12\",\"type\":\"controls\"}", upload.pmt);
-        Map<String, String> entries = new LinkedHashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.bytes))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.put(entry.getName(), new String(zip.readAllBytes(), "UTF-8"));
-            }
-        }
-        // The insertion order of the LinkedHashMap keeps the zip's entry order: the XML first,
-        // then the statistics.
+        Map<String, String> entries = unzip(upload);
+        // The insertion order of unzip's LinkedHashMap keeps the zip's entry order: the XML
+        // first, then the statistics.
         assertEquals("[festik_1_12_5_1.xml, stats.json]", entries.keySet().toString());
         // Ticket 2 of 12-5-1 is exported with ctrl="1" because control() recorded it.
         assertTrue(entries.get("festik_1_12_5_1.xml").contains("id=\"1-12-5-1-2\" n=\"2\" tar=\"Pass concert\" ctrl=\"1\""));
@@ -178,6 +189,22 @@
         assertEquals(Arrays.asList("festik_1_12_5_1.xml.zip", "stats.json"), Arrays.asList(kept));
         // A successful upload stamps the representation with its export time.
         assertTrue(app.getDatabase().queryInt("select rep_export_unixtime from festik_representations where rep_spectacle_num=5", null, 0) > 0);
+    }
+
+    @Test
+    public void j8ExportsTheControlsMadeOfflineToo() throws Exception {
+        open();
+        importAll();
+        // Stored while the box office was unreachable, so the control is still pending when it
+        // is exported.
+        control(5, 1, 2, false);
+        assertEquals(1, pending());
+        exportWith("secret1");
+        message("Les contrôles ont été exportés sur exampleco.example");
+        Map<String, String> entries = unzip(service.uploads().get(0));
+        // The pending control is exported as controlled, like one the box office already holds.
+        assertTrue(entries.get("festik_1_12_5_1.xml").contains("id=\"1-12-5-1-2\" n=\"2\" tar=\"Pass concert\" ctrl=\"1\""));
+        assertTrue(entries.get("stats.json").contains("\"total\":{\"ventes\":0,\"controles\":1}"));
     }
 
     @Test
